When a gateway return for an online recharge is processed, the only trace of the outcome is the text shown to the payer. Afterwards nobody can tell from the server side which check stopped a return, what the gateway sent, or whether crediting was even attempted. Support needs this to settle disputed payments. Every outcome of the check should leave a server log entry with the order, the user and the returned payment fields, at a severity that fits. The signature, attach value and merchant key must stay out of the log. Results, texts and the order of processing stay unchanged.

The check ends in one of seven messages, and each branch simply returns its text. Nothing is written anywhere else from these lines. A payer who reports "充值入账失败" with a code, or "支付结果签名错误, 未入账", leaves us with a screenshot at best, and the values the gateway sent along are gone once the page is rendered. The cause is plain: the returned string is the only output of the decision, and it goes to the browser.

The branches also differ in what they do before returning. The attach mismatch calls editOnlineRechargeLose, the unfinished payment calls editOnlineRechargeNo, and the good case calls editOnlineRechargeYes and then sendMobileMessage. The signature failure and the repeated return change nothing in their own branches, so those two are probably the hardest to reconstruct later. That is why I want an entry per outcome and not only for the failures that touch the order.

I could log once in the constructor, around the Label, using the returned text. That would be shorter, but it would only see the final message, and it would see nothing at all if a mediator call throws halfway. It would also miss callers that go straight to the static check, which the recharge test does. Logging inside check, at the point of each decision, covers both ways in and lets me choose a level per outcome.

Placement matters in three spots. For the attach mismatch and the unfinished payment I write the entry before the mediator update, so the reason is on record even if the update fails. Before crediting I write "verified, crediting", and the result follows as either "crediting failed" or "credited". If editOnlineRechargeYes throws, the first entry stands without a successor, which tells us where to look. "credited" comes before sendMobileMessage, so a failing message cannot hide that the money was booked. I do not catch anything: exceptions keep travelling as they do now.

For levels, an unknown order, a bad signature and an attach mismatch are WARNING, because somebody may have to look at them. A repeated return, an unfinished payment and the normal crediting steps are INFO. A non-zero result from crediting is SEVERE, since at that point the payment has passed the checks and the payer's balance has probably not moved.

Take a return with billno R1001, ipsbillno G77, amount 50.00, Currency_type RMB, date 20240105, succ N and retencodetype 17, for user 42, with a valid signature and matching attach. Today it calls editOnlineRechargeNo, answers "支付未完成, 充值失败" and leaves no trace here. With the change the call and the answer are the same, and the log gets "Recharge return: payment not completed, user=42, billno=R1001, ipsbillno=G77, amount=50.00, Currency_type=RMB, date=20240105, succ=N, retencodetype=17". If the same order is returned with succ Y and crediting yields "3", the payer still reads "充值入账失败 (3)", while the log holds "verified, crediting" followed by "crediting failed with result 3", both with the same fields.

The fields come from a fixed list of names, and signature and attach are deliberately not on it. The merchant key and the computed hash never reach the helper either. Field values arrive from outside, so I replace control characters with an underscore and cut anything beyond 64 characters, which keeps one entry on one line. A missing value needs care as well: the page turns it into an empty string, but the test passes a plain lookup that probably gives null for an absent name. The helper writes "(missing)" in that case, so logging cannot become a new reason for check to fail. In the unknown-order branch the user has not been looked up yet, so that entry will probably show an empty or default user, which is harmless.

I use java.util.logging because it comes with the platform and needs no new dependency. Whether the application already routes its logs through another facade still has to be checked; if so, a bridge or a swap of the logger is a small follow-up. The helper returns early when the level is switched off, so no full entry is put together for nothing.

Tests should keep asserting the returned texts exactly as before. Beyond that, a handler attached to the logger can pin down the level and outcome for each branch, that a line break inside a field is replaced, that an absent field shows as "(missing)", and that neither the signature nor the attach value turns up in any entry. A case where the message sending throws should still find "credited" recorded.

@@ -9,6 +9,8 @@
 package com.fenravik.loan.web.person.recharge.page;
 
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -28,6 +30,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOG = Logger.getLogger(RechargeReturnPage.class.getName());
+
+    /** 写入日志的应答字段; signature 和 attach 不在其中 */
+    private static final String[] LOGGED_FIELDS = { "billno", "ipsbillno", "amount", "Currency_type", "date", "succ",
+            "retencodetype" };
+
+    /** 日志中单个字段值的最大长度 */
+    private static final int MAX_LOGGED_LENGTH = 64;
+
     @Inject
     private RechargeMediator rechargeMediator;
 
@@ -43,6 +54,7 @@
         RechargeBean bean = new RechargeBean();
         bean.setOrderId(answer.apply("billno"));
         if (bean.getOrderId().isEmpty() || mediator.isRightOrder(bean.getOrderId())) {
+            logOutcome(Level.WARNING, "order not found", bean, answer);
             return "充值订单不存在";
         }
         bean.setUserId(mediator.getOrderUserId(bean));
@@ -56,27 +68,59 @@
                 + "ipsbillno" + answer.apply("ipsbillno") + "retencodetype" + answer.apply("retencodetype") + key)
                 .toLowerCase();
         if (!sign.equals(answer.apply("signature"))) {
+            logOutcome(Level.WARNING, "signature mismatch", bean, answer);
             return "支付结果签名错误, 未入账";
         }
         // This runs before the attach check, so a repeated return for an order that was already
         // credited only gets a notice and does not touch the order again.
         if (mediator.selectOnlineRechargeYesInfo(bean) > 0) {
+            logOutcome(Level.INFO, "already credited", bean, answer);
             return "该订单已充值成功";
         }
         if (!answer.apply("attach").equals(
                 mediator.getRechargeValidateKey(bean).getStringValue("RECHARGE_VALIDATE_KEY"))) {
+            // Logged before the update, so the reason is on record even if the update fails.
+            logOutcome(Level.WARNING, "attach mismatch", bean, answer);
             mediator.editOnlineRechargeLose(bean);
             return "充值订单校验失败, 已转人工处理";
         }
         if (!"Y".equals(answer.apply("succ"))) {
+            logOutcome(Level.INFO, "payment not completed", bean, answer);
             mediator.editOnlineRechargeNo(bean);
             return "支付未完成, 充值失败";
         }
+        // Without a following entry for the same order, crediting was interrupted by an exception.
+        logOutcome(Level.INFO, "verified, crediting", bean, answer);
         String rtn = mediator.editOnlineRechargeYes(bean);
         if (!"0".equals(rtn)) {
+            logOutcome(Level.SEVERE, "crediting failed with result " + rtn, bean, answer);
             return "充值入账失败 (" + rtn + ")";
         }
+        // Logged before the SMS, so a failure there does not hide that the order was credited.
+        logOutcome(Level.INFO, "credited", bean, answer);
         mediator.sendMobileMessage(bean);
         return "充值成功";
     }
+
+    /** 记录网关应答的处理结果, 附用户和应答字段 */
+    private static void logOutcome(Level level, String outcome, RechargeBean bean, Function<String, String> answer) {
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("Recharge return: ").append(outcome);
+        text.append(", user=").append(bean.getUserId());
+        for (String name : LOGGED_FIELDS) {
+            text.append(", ").append(name).append('=').append(forLog(answer.apply(name)));
+        }
+        LOG.log(level, text.toString());
+    }
+
+    /** 字段值写入日志前的处理: 控制字符换成下划线, 过长则截断 */
+    private static String forLog(String value) {
+        if (value == null) {
+            return "(missing)";
+        }
+        String text = value.replaceAll("\\p{Cc}", "_");
+        return text.length() > MAX_LOGGED_LENGTH ? text.substring(0, MAX_LOGGED_LENGTH) + "..." : text;
+    }
 }
